Every time a row of the alert list is bound, the adapter creates new click listeners for the find-mechanic and delete buttons, although their behaviour never differs between alerts except for the row's position. Binding runs repeatedly while the user scrolls, so this is needless allocation on the path that most affects smoothness. Binding should only fill in what the alert shows, and recycled rows should keep their button handling. Find-mechanic must still open Search with the same extra, and delete must still ask for confirmation and then act on the alert at that row's current position.

onBindViewHolder does two different jobs today. It fills the row from the alert, ending with the car image, and then it wires up btnFindMechanich and btnDelete from scratch. RecyclerView calls this method each time a row scrolls into view with new data, so the wiring is repeated for views that already have working listeners. Each bind allocates two listener objects and throws away the two set by the previous bind.

None of that work depends on the alert in a way that requires it at bind time. The find-mechanic listener uses only the adapter's context and a constant extra, so it is the same for every row. The delete listener uses position, but only after the user taps the button and then YES. The single reason it is rebuilt is that it captures position as a value, which would go stale once the holder is reused for another alert.

The natural place for the wiring is onCreateViewHolder, which runs once per inflated row. The holder is available there, so the delete listener can ask it for its position at the moment of the tap. CustomCell already looks up its views once per inflated row, and setting the listeners at the same stage follows that pattern. I could instead share one listener across all rows and store the position in a view tag, but then every bind would still have to write the tag, and the tap would need a cast to read it back. A listener per holder is simpler and leaves binding with no button work at all.

For the position I choose layoutPosition over adapterPosition. After a full data-change notification, adapterPosition returns NO_POSITION until the next layout, so I would need a guard, and a tap in that short window would do nothing where today it opens the dialog. layoutPosition keeps the position from the latest layout, which is the same number that onBindViewHolder received for the row. The one difference is when another row is inserted or removed with a fine-grained notification: a shifted row may not be rebound, so its captured position stays old, while layoutPosition follows the shift once layout has run. In that case the new value is the correct one.

Take a list of 40 alerts scrolled from top to bottom, with 10 holders created along the way and each alert bound once. The present code creates 80 listener objects, two for each of the 40 binds. With the wiring in onCreateViewHolder it creates 20, two for each of the 10 holders, and scrolling back up adds none as long as those holders are reused.

Now take one holder that first shows alert 0 and is then reused for alert 12. Today the second bind replaces the delete listener with one that has captured 12, and YES passes alertlist.list[12].alert_id to APIDeleteAds. With the listener set once, tapping delete reads layoutPosition, which is 12 after that layout, and hands it to the dialog, so YES passes the same id. The id is still read from the list when YES is tapped, not when the dialog opens, so a refresh behind the open dialog is treated as it is now.

The dialog code moves into a private confirmDelete function that takes the position, because keeping it inside onCreateViewHolder would bury the inflation under dialog building. The message, the button labels, the non-cancelable setting and the check that the fragment is a Home all stay as they are. The comment saying that the position was captured at bind time would become false, so it has to say that the position is the row's position when Delete was tapped. Home builds the adapter from a context and itself, and that constructor call needs no change.

A test should bind one holder to two positions in turn through a laid-out RecyclerView, tap delete, confirm, and check that the id of the second alert reaches APIDeleteAds. It should also check that rebinding leaves the same listeners in place and that the find-mechanic button of a reused row still starts Search with the "mechanic" extra.

@@ -30,7 +30,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCell {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.alert_list_cell, parent, false)
-        return CustomCell(view)
+        val holder = CustomCell(view)
+
+        // Set once per inflated row, so binding allocates no listeners; a recycled row's position
+        // changes, so it is read from the holder when the button is tapped.
+        holder.btnFindMechanich.setOnClickListener{
+            val intent = Intent(this.context, Search::class.java)
+            intent.putExtra("mechanic", "mechanic")
+            this.context.startActivity(intent)
+        }
+        holder.btnDelete.setOnClickListener{
+            confirmDelete(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomCell, position: Int) {
@@ -44,34 +56,28 @@
             holder.carImage.setImageResource(R.drawable.car2)
         else
             Picasso.with(this.context).load(alert.imagesList[0].image).placeholder(R.drawable.car2).into(holder.carImage)
-
-        holder.btnFindMechanich.setOnClickListener{
-            val intent = Intent(this.context, Search::class.java)
-            intent.putExtra("mechanic", "mechanic")
-            this.context.startActivity(intent)
-        }
-
-        holder.btnDelete.setOnClickListener{
-            val builder = AlertDialog.Builder(this.context)
-            // Because the dialog is not cancelable, tapping outside it or pressing back does not
-            // close it; only YES or No do.
-            builder.setMessage("Are you sure want to Delete ?").setCancelable(false).setPositiveButton("YES") { dialog, which ->
-                    if (this.fragment is Home){
-                        // The id is read from the list when YES is tapped, using the position
-                        // captured at bind time, and the delete is only attempted when the hosting
-                        // fragment is a Home.
-                        this.fragment.APIDeleteAds(alertlist.list[position].alert_id)
-                    }
-                }.setNegativeButton("No"){dialog, which ->
-                dialog.cancel()
-            }
-            val alertDialog = builder.create()
-            alertDialog.show()
-        }
     }
 
     override fun getItemCount(): Int {
         return alertlist.list.size
+    }
+
+    private fun confirmDelete(position: Int) {
+        val builder = AlertDialog.Builder(this.context)
+        // Because the dialog is not cancelable, tapping outside it or pressing back does not
+        // close it; only YES or No do.
+        builder.setMessage("Are you sure want to Delete ?").setCancelable(false).setPositiveButton("YES") { dialog, which ->
+                if (this.fragment is Home){
+                    // The id is read from the list when YES is tapped, using the row's position
+                    // when Delete was tapped, and the delete is only attempted when the hosting
+                    // fragment is a Home.
+                    this.fragment.APIDeleteAds(alertlist.list[position].alert_id)
+                }
+            }.setNegativeButton("No"){dialog, which ->
+            dialog.cancel()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
